Each home section declares both a button title (0 when there is none) and a separate hide-border flag, and the header comment says the two always agree. Nothing enforces this. A new section could declare a button but hide its border, or the reverse, and nothing would catch it. Callers also learn whether a section has a button only by comparing the resource id to 0, and resolving that 0 as a string crashes. The border behaviour should follow from whether there is a button, and callers should be able to ask that directly. Every existing section must render exactly as it does today.

Each constant of HomeDisplayDataType passes five arguments today: header drawable, button title, a boolean hideBorder, background color and span size. The header comment states an invariant: a button title of 0 goes with hideBorder true, and any nonzero title goes with false. Every constant follows it. NEW_ITEM, PRICE_DOWN, RANKING and ONLINE_CAMPAIGN pass a real string and false. ITEM_CATEGORY, ONLINE_CAMPAIGN_DETAIL, CHECKED_ITEM, OUR_SERVICE, FEATURE and BRAND pass 0 and true. Because the boolean is written by hand next to the id it depends on, the rule lives only in a comment. A future section could break it and still compile.

The hideBorder value carries no information of its own. It is the negation of "this section has a button". So the cleanest fix is to stop declaring it and have the constructor compute it as buttonTitleRsId == 0. The field stays, getHideBorder stays, and the Kotlin property access type.hideBorder in the home controller keeps working. That caller sets the border from that property, so it gets the same value for every section.

I also considered keeping the boolean and adding a check in the constructor that throws when it disagrees with the button id. That would turn a bad constant into a crash at class initialisation, which is harsh for an enum the whole home screen depends on. It would also still make every constant spell out something derivable. Deriving the value makes the mismatch impossible instead of merely detectable. It also shortens every constant, which shows more plainly what actually varies per section.

The second gap is on the reading side. The home controller does `if (type.buttonTitleRsId == 0) null else getString(type.buttonTitleRsId)`. The comment on ITEM_CATEGORY warns that resolving 0 as a string throws. That makes 0 a sentinel every reader has to know about. I want a plain query on the enum, hasButton(), returning buttonTitleRsId != 0. I name it without a "get" prefix so that from Kotlin it reads as type.hasButton() rather than turning into an odd property. The existing `== 0` comparison in the controller still compiles and behaves the same. Moving that caller over can come separately and does not have to happen here. I leave getButtonTitleRsId returning the raw id, including 0, because the controller relies on exactly that.

Concrete values, present and future. For RANKING, the constructor today receives R.string.more_rankings_top_page, false, R.color.colorPrimary and 4. afterwards it receives the same id, colorPrimary and 4, and computes hideBorder as false because the id is nonzero. So getHideBorder is false before and after, and hasButton is true. For CHECKED_ITEM, today's arguments are 0, true, colorPrimary and 0. Afterwards they are 0, colorPrimary and 0. hideBorder comes out true and hasButton false. ITEM_CATEGORY keeps topBgColor and 12, OUR_SERVICE keeps topBgColor and 0, and BRAND keeps colorPrimary and 12. Only the boolean argument disappears from each constant. Header drawables, button ids, colors and span sizes stay exactly as written.

The argument order changes from header, button, hideBorder, bgColor, spanSize to header, button, bgColor, spanSize. The constructor is private to the enum, so no outside code can call it. The javadoc that explains the order needs rewriting, though, or it would describe a parameter that no longer exists. Its RANKING example still holds with colorPrimary and 4. The header comment also has to change. It should no longer describe hideBorder as a per-constant field. It should say the flag follows from the button title. The ITEM_CATEGORY comment about checking for 0 first should point to the new query as the way to do that check.

Edge cases are few. The one assumption is that R.string ids are never 0, which holds for generated Android resource ids. So "nonzero means a real string" is exactly the rule the comment already states. Span size is unrelated to the button and border. CHECKED_ITEM, OUR_SERVICE and FEATURE keep their span of 0, and the comment saying they are the only ones with 0 stays true. The ordinal order of constants is unchanged, so $ENTRIES and values() list the same sequence. The search condition controller reads only headerTitleRsId and bgColor from ONLINE_CAMPAIGN, and both keep their values.

A unit test should go through getEntries and assert three things for every constant. First, getHideBorder equals !hasButton(). Second, hasButton() equals getButtonTitleRsId() != 0. Third, the concrete triples stay as they were, for example RANKING with colorPrimary, 4 and hideBorder false, and BRAND with colorPrimary, 12 and hideBorder true. That pins both the derived rule and the absence of any accidental reordering while the constant list is rewritten. A spot check that ITEM_CATEGORY still reports topBgColor covers one of the two places where a constant differs in color from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Describes each home-screen section with a header title drawable, an optional button title
- * string, a hide-border flag, a background color resource and a span size. All of these are fixed
- * per constant and read through getters. In every constant a button title of 0 goes with
- * hideBorder true, and every nonzero button title goes with false.
+ * string, a background color resource and a span size. All of these are fixed per constant and
+ * read through getters. A button title of 0 means the section has no button. The hide-border flag
+ * is not declared per constant but follows from the button title, so a section hides its border
+ * exactly when it has no button.
  */
 package com.zalmevia.member.data.model.enumdata;
 
@@ -12,23 +13,23 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum HomeDisplayDataType {
-    NEW_ITEM(R.drawable.ic_new_item_title,R.string.more_new_items_top_page,false, R.color.colorPrimary, 6),
-    PRICE_DOWN(R.drawable.ic_price_down_title,R.string.more_discounted_items_top_page,false,R.color.colorPrimary, 6),
-    RANKING(R.drawable.ic_ranking_title,R.string.more_rankings_top_page,false,R.color.colorPrimary, 4),
+    NEW_ITEM(R.drawable.ic_new_item_title,R.string.more_new_items_top_page, R.color.colorPrimary, 6),
+    PRICE_DOWN(R.drawable.ic_price_down_title,R.string.more_discounted_items_top_page,R.color.colorPrimary, 6),
+    RANKING(R.drawable.ic_ranking_title,R.string.more_rankings_top_page,R.color.colorPrimary, 4),
     /**
      * A button title of 0 marks no string resource; resolving 0 as a string throws, so readers of
-     * getButtonTitleRsId have to check for it first.
+     * getButtonTitleRsId have to check hasButton (or compare the id to 0) first.
      */
-    ITEM_CATEGORY(R.drawable.ic_item_category_title,0,true,R.color.topBgColor, 12),
-    ONLINE_CAMPAIGN(R.drawable.ic_online_campaign_title,R.string.more_campaigns_top_page,false,R.color.colorPrimary, 6),
-    ONLINE_CAMPAIGN_DETAIL(R.drawable.ic_online_campaign_title,0,true,R.color.colorPrimary, 6),
+    ITEM_CATEGORY(R.drawable.ic_item_category_title,0,R.color.topBgColor, 12),
+    ONLINE_CAMPAIGN(R.drawable.ic_online_campaign_title,R.string.more_campaigns_top_page,R.color.colorPrimary, 6),
+    ONLINE_CAMPAIGN_DETAIL(R.drawable.ic_online_campaign_title,0,R.color.colorPrimary, 6),
     /**
      * This constant, OUR_SERVICE and FEATURE are the only ones with a span size of 0.
      */
-    CHECKED_ITEM(R.drawable.ic_checked_item_title,0,true,R.color.colorPrimary, 0),
-    OUR_SERVICE(R.drawable.ic_our_service_title, 0,true,R.color.topBgColor, 0),
-    FEATURE(R.drawable.ic_feature_title, 0,true,R.color.colorPrimary, 0),
-    BRAND(R.drawable.ic_brand_title, 0, true,R.color.colorPrimary, 12);
+    CHECKED_ITEM(R.drawable.ic_checked_item_title,0,R.color.colorPrimary, 0),
+    OUR_SERVICE(R.drawable.ic_our_service_title, 0,R.color.topBgColor, 0),
+    FEATURE(R.drawable.ic_feature_title, 0,R.color.colorPrimary, 0),
+    BRAND(R.drawable.ic_brand_title, 0,R.color.colorPrimary, 12);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final boolean hideBorder;
@@ -38,14 +39,14 @@
     private final int bgColor;
 
     /**
-     * Arguments come in the order header, button, hideBorder, bgColor, spanSize, which differs
-     * from the field order. For RANKING this gives colorPrimary as the color and 4 as the span
-     * size.
+     * Arguments come in the order header, button, bgColor, spanSize, which differs from the field
+     * order. For RANKING this gives colorPrimary as the color and 4 as the span size. hideBorder
+     * is not an argument: it is true exactly when the button title is 0.
      */
-    HomeDisplayDataType(int headerTitleRsId, int buttonTitleRsId, boolean hideBorder, int bgColor, int spanSize) {
+    HomeDisplayDataType(int headerTitleRsId, int buttonTitleRsId, int bgColor, int spanSize) {
         this.headerTitleRsId = headerTitleRsId;
         this.buttonTitleRsId = buttonTitleRsId;
-        this.hideBorder = hideBorder;
+        this.hideBorder = buttonTitleRsId == 0;
         this.bgColor = bgColor;
         this.spanSize = spanSize;
     }
@@ -54,6 +55,9 @@
         return $ENTRIES;
     }
 
+    /**
+     * True exactly when this section has no button, that is when getButtonTitleRsId is 0.
+     */
     public final boolean getHideBorder() {
         return hideBorder;
     }
@@ -66,6 +70,14 @@
         return buttonTitleRsId;
     }
 
+    /**
+     * Whether this section shows a button, that is whether getButtonTitleRsId names a real string
+     * resource and may be resolved. Always the opposite of getHideBorder.
+     */
+    public final boolean hasButton() {
+        return buttonTitleRsId != 0;
+    }
+
     public final int getSpanSize() {
         return spanSize;
     }
